The app switches to fused location updates only when the HERE engine reports an abnormal status. An engine that reports a normal status but stops delivering fixes leaves the app on its last position indefinitely. After an abnormal spell, fused updates also stop as soon as the status recovers, before HERE has delivered anything.

Fused updates should also take over when a running engine goes silent for about 15 seconds, and should continue until HERE delivers again. A stopped engine must still not trigger them. While they stand in, last-known-location requests should prefer the fused position over HERE's old one.

The health job decides between HERE and the fused provider from `locationEngineStatus` alone. It maps each status to whether it is in `normalEngineStatuses`, drops repeats, and starts or stops fused updates when that boolean changes. Nothing in that chain looks at whether fixes arrive. `hereLocationListener` just writes each fix to `locations`, and no code there notices when the writes stop.

That leaves a hole. Suppose the status stays at ENGINE_STARTED and the last HERE fix arrives at second 0. Under the present lines the mapped value is true and stays true, so the collector never runs again, and `locations` keeps the fix from second 0 for as long as the silence lasts. For a driver under guidance this is worse than a reported failure, because a reported failure at least brings in the fused provider.

The second weakness is the handover back. When an abnormal status is followed by OK, the mapped value turns true and the collector removes the fused updates immediately. A normal status only says that the engine claims to work, not that a fix has come. If OK arrives at second 30 and the first HERE fix at second 34, nobody feeds `locations` for those four seconds, and if no fix comes at all, the fallback does not return.

Both problems have the same cause: a status is treated as proof of delivery. So I want the decision to rest on two inputs, the status and the arrival of fixes. The status still settles the clear cases at once. An abnormal status asks for the fallback immediately, as it does today, and ENGINE_STOPPED switches it off, also as today. Only for the remaining normal statuses do the fixes themselves decide.

To see arrivals I add `hereFixCount`, a state flow that `hereLocationListener` increases on every HERE fix. I don't watch `locations` for this purpose, because `gmsLocationListener` writes to the same flow. Once the fallback was running, its own fixes would look like signs of life from HERE, and the fallback would switch itself off. The counter is fed only by the HERE listener, so the two sources can't be confused.

The decision moves into `observeFallbackNeeded`, which yields true when fused updates are needed. While the engine counts as running, it collects `hereFixCount` with `collectLatest`. A count different from the one at the start of the watch yields false, then the block waits `HERE_SILENCE_TIMEOUT_MS`, 15,000 ms, and yields true. Each new fix cancels the wait and starts another, so steady fixes never let the timeout expire. In the first example the fallback starts at second 15, and if a HERE fix comes at second 40, the fused updates are removed then.

The important detail is what happens before the first new fix: the flow yields nothing at all. No news isn't a reason to stop a running fallback or to start one early. In the second example the fallback therefore stays on from second 30 to second 34 and stops when the fix arrives. If none arrives, the timeout yields true at second 45, `distinctUntilChanged` drops it as a repeat, and the fused updates simply go on.

The same rule covers a rerun of the function that starts the health job. The old job is cancelled and a new watch begins, but under a running status the new watch says nothing until a fix or a timeout. An active fallback survives the rerun, and because `fusedFallbackActive` is still set, a later true does not register the listener again. The present lines would emit true for a normal status straight away and drop the fused updates.

Status changes between normal values must not stretch the silence either. If the status goes from OK to ENGINE_STARTED at second 10 without any fix, a watch keyed on the raw status would restart and expire at second 25. I map the status to a small private enum, `HereFeed`, and drop repeats before the watch starts. OK, ENGINE_STARTED and ALREADY_STARTED all become RUNNING, so the window that began at second 0 still expires at second 15.

I considered shrinking `normalEngineStatuses` instead, but no choice of statuses can describe an engine that reports success and delivers nothing. Running the fused provider all the time and taking the newest fix would close the gap too, but it would mix two sources in normal operation and keep a second high-accuracy request open for the whole process lifetime. A polling loop comparing timestamps would work, but it adds a timer where `collectLatest` with `delay` already expresses the timeout.

The last-known lookup has to follow the same judgement. With map init finished and the engine started, `loadLastKnownLocation` returns HERE's last known location whenever there is one, and in a silent spell that is precisely the old position. The location repository, discovery and route calculation all call this method, so a route could start from where the truck was minutes ago. While `fusedFallbackActive` is set, I ask the fused cache first and use HERE's value only if the cache is empty, so no caller gets null where it gets a position today. Because the flag is now read from callers' threads, I mark it volatile.

Two field conditions deserve a look. In a tunnel HERE may go quiet and the fused provider may answer with a coarser position, which is the same trade the abnormal-status fallback already accepts. If the engine withholds fixes while the truck is parked, the fallback would run until the next fix and cost some battery. Whether it does so still has to be checked on a device. An engine that delivers one fix every 20 seconds would make the fallback alternate, but the feed never stays empty for much longer than the timeout.

I leave the failure path of starting fused updates as it is: an exception is logged and the flag is set regardless. Consequently, the lookup may prefer the fused cache even though no updates are running, which the fall-through to HERE's value keeps harmless when the cache is empty. The flag keeps its name and type, and so do `hereLocationListener` and `loadLastKnownLocation`, so callers need no change.

A test with virtual time should pin down the timeline: no fallback just before 15 seconds of silence, fallback after it, and fused updates removed on the next HERE fix. It should also check that recovery from an abnormal status keeps the fallback until a fix arrives, that ENGINE_STOPPED never starts it however long the silence, and that fused fixes alone don't end it. For the lookup, I would cover both sources present during the fallback, and an empty fused cache. The tests probably need a controllable `ApplicationScope` and a fake location client.

@@ -4,8 +4,9 @@
  * location is granted and then for an emission on initHereSdk. initSharedInstance makes that
  * emission once the native engine and every engine value exist, and startLocationEngine then runs.
  * Locations reach the shared locations flow from the HERE listener, or from the fused provider
- * while locationEngineStatus holds an abnormal status. The nullable engine fields, the flows and
- * fusedFallbackActive are shared mutable state that other code reads directly.
+ * while locationEngineStatus holds an abnormal status or a running HERE engine delivers no fixes.
+ * The nullable engine fields, the flows and fusedFallbackActive are shared mutable state that
+ * other code reads directly.
  */
 package trucker.common.maps.data
 
@@ -50,6 +51,8 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -87,6 +90,11 @@
      * requested every 10 s but may arrive as often as once per second.
      */
     private const val FUSED_INTERVAL_MS: Long = 10_000L
+    /**
+     * A running HERE engine that delivers no fix for this long counts as silent, and the fused
+     * fallback takes over. It is long enough to outlast a brief pause between fixes.
+     */
+    private const val HERE_SILENCE_TIMEOUT_MS: Long = 15_000L
     private const val KEY_HERE_SDK_LOG_SET_LOCATION_ERROR = "LOG_SET_LOCATION_ERROR"
     private const val KEY_HERE_SDK_HANDLE_LOW_MEMORY = "HERE_SDK_HANDLE_LOW_MEMORY"
     private const val KEY_HERE_SDK_DYNAMIC_MEMORY_OPTIONS = "HERE_SDK_DYNAMIC_MEMORY_OPTIONS"
@@ -156,10 +164,11 @@
     val forceSubscribe = MutableStateFlow(false)
 
     /**
-     * This flag records whether the health job has turned on the fused fallback. It is a plain var
-     * written from the health job's collector.
-     */
-    var fusedFallbackActive = false
+     * This flag records whether the health job has turned on the fused fallback. It is written from
+     * the health job's collector and read by loadLastKnownLocation on the caller's thread, so it is
+     * volatile.
+     */
+    @Volatile var fusedFallbackActive = false
 
     val navigationReady = MutableStateFlow(false)
 
@@ -177,7 +186,15 @@
     val gmsLocationListener = GmsLocationListener { location ->
         locations.value = location.convert()
     }
+
+    /**
+     * Changes with every fix from the HERE listener, and never with a fused one, so it shows whether
+     * HERE itself is delivering. Only the change matters, not the number.
+     */
+    private val hereFixCount = MutableStateFlow(0L)
+
     val hereLocationListener = HereLocationListener { location ->
+        hereFixCount.value += 1
         locations.value = location
     }
 
@@ -406,9 +423,51 @@
         }
     }
 
-    /**
-     * Feeds locations from the HERE engine; while the engine reports an abnormal status the fused
-     * provider stands in, and it is stopped again once the engine is back to normal.
+    /** What the engine status alone says about the HERE location feed. */
+    private enum class HereFeed { FAILED, STOPPED, RUNNING }
+
+    private fun LocationEngineStatus.toHereFeed(): HereFeed =
+        when (this) {
+            LocationEngineStatus.ENGINE_STOPPED -> HereFeed.STOPPED
+            in normalEngineStatuses -> HereFeed.RUNNING
+            else -> HereFeed.FAILED
+        }
+
+    /**
+     * Emits true when the fused provider has to stand in for HERE and false when it does not. An
+     * abnormal status needs it at once, and a stopped engine never does. For a running engine the
+     * fixes decide: each new one gives false, and HERE_SILENCE_TIMEOUT_MS without one gives true.
+     * Until the first new fix or the timeout nothing is emitted, so a fallback that is already on
+     * stays on until HERE really delivers.
+     */
+    private fun observeFallbackNeeded(): Flow<Boolean> =
+        locationEngineStatus
+            .map { it.toHereFeed() }
+            // OK followed by ENGINE_STARTED gives RUNNING twice and does not restart the timeout.
+            .distinctUntilChanged()
+            .transformLatest { feed ->
+                when (feed) {
+                    HereFeed.FAILED -> emit(true)
+                    HereFeed.STOPPED -> emit(false)
+                    HereFeed.RUNNING -> {
+                        val countAtStart = hereFixCount.value
+                        // Every new fix cancels the pending delay and starts it again.
+                        hereFixCount.collectLatest { count ->
+                            if (count != countAtStart) {
+                                emit(false)
+                            }
+                            delay(HERE_SILENCE_TIMEOUT_MS)
+                            emit(true)
+                        }
+                    }
+                }
+            }
+            .distinctUntilChanged()
+
+    /**
+     * Feeds locations from the HERE engine; while the engine reports an abnormal status, or runs
+     * without delivering fixes, the fused provider stands in. It is stopped again once HERE
+     * delivers a fix under a normal status, or when the engine is stopped.
      */
     private fun startLocationEngine() {
         val engine = locationEngine ?: return
@@ -423,18 +482,15 @@
         // Cancelling the previous job keeps a single collector in charge of switching the fallback
         // on and off.
         engineHealthJob?.cancel()
-        // Statuses map to normal or abnormal, and distinctUntilChanged reacts only to a change
-        // between the two. For example, OK followed by ENGINE_STARTED gives true, true and does
-        // nothing.
-        engineHealthJob = locationEngineStatus
-            .map { it in normalEngineStatuses }
-            .distinctUntilChanged()
-            .onEach { normal ->
-                if (!normal && !fusedFallbackActive) {
+        // A rerun starts a new watch. The flag outlives the old job, so a fallback that is already
+        // on is neither registered again nor dropped before HERE delivers.
+        engineHealthJob = observeFallbackNeeded()
+            .onEach { needed ->
+                if (needed && !fusedFallbackActive) {
                     logD("HereSDKManager: starting the fused fallback")
                     runCatching { startFusedUpdates() }.onFailure { logE(it) }
                     fusedFallbackActive = true
-                } else if (normal && fusedFallbackActive) {
+                } else if (!needed && fusedFallbackActive) {
                     fusedLocationClient.removeLocationUpdates(gmsLocationListener)
                     fusedFallbackActive = false
                 }
@@ -488,10 +544,14 @@
     /**
      * The HERE last known location is used only after map init has finished and the HERE engine is
      * started. In every other case, and when HERE has no fix, the cached fused location is used.
+     * While the fused fallback is active the HERE fix is probably old, so the cached fused location
+     * comes first and the HERE one is used only when there is none.
      */
     suspend fun loadLastKnownLocation(): Location? =
         if (!(isMapInitFinished && isHereLocationServiceAvailable())) {
             loadFusedLocation()
+        } else if (fusedFallbackActive) {
+            loadFusedLocation() ?: locationEngine?.lastKnownLocation
         } else {
             locationEngine?.lastKnownLocation ?: loadFusedLocation()
         }
